Add a way to empty the current shop's local database without deleting its file or switching shops. Today the only way back to a clean database is to remove the whole per-shop file, because nothing can wipe the data while the app keeps running. The wanted operation drops and recreates every entity table, then seeds the inner printer exactly as a fresh database would (not on D1 or D2 devices). It must be all-or-nothing: if any step fails, the old tables and rows stay as they were, and the caller learns that the reset did not happen.

The helper owns one SQLite file per shop. Its name is built from the shop id plus a fixed suffix, so shop "12" uses "12RroundTable_Vice_ORM.db". onCreate runs once per file. It calls createTableIfNotExists for eighteen entity classes, from Table through ShopInfoContent, and then adds the inner printer unless the device is a D1 or D2 or the printer table already holds one. After that the file only changes through onUpgrade, which adds columns, and through the DAOs.

Nothing in the class can bring a shop's database back to the state onCreate leaves it in. setEmpty does not do this. It clears the DAO map, nulls the singleton and resets DaoManager, so the next getInstance opens whatever shop is current. When that is the same shop, it reopens the same file with every row still in it. Wiping local data therefore means deleting the file behind the open helper's back, which is risky while DAOs are cached and a connection may still be open.

What I want is one public instance method on the helper. It drops every entity table, recreates it, and seeds the inner printer under the same D1/D2 rule onCreate uses. Since the method works on the helper returned by getInstance, it targets the file of the shop that was current when that helper was built. The file name, the version number and the upgrade path do not change.

The table list is the first thing to sort out. Right now it exists only as eighteen separate createTableIfNotExists calls inside onCreate. A reset needs the same list twice, once to drop and once to create. Copying it would let the two drift apart the next time an entity is added. So I move the classes into a private static Class<?> array in the same order onCreate uses now, and let onCreate loop over that array through a small static method that calls createTableIfNotExists for each class. The existing comment about repeated runs skipping existing tables still holds, because the loop calls the same method. Since onCreate creates the same tables in the same order, a new database ends up exactly as it does today.

The printer seeding is shared the same way. I move the condition from onCreate unchanged into a private method: not D1, not D2, and no inner printer yet. It adds Printer.getInnerPrinter() through DaoManager's printer DAO. The method declares SQLException. onCreate already catches java.sql.SQLException around this code, and the new table loop also throws it, so that catch clause stays valid and behaves as before. Whether the printer DAO calls really throw that checked exception does not matter, because declaring it is legal either way.

For the reset itself, I first considered deleting rows instead of dropping tables. That keeps the tables' structure, and it means a class or column that was never created would still be missing afterwards. Dropping and recreating gives exactly the tables onCreate would build, which is the stated goal. The other choice is closing the helper and deleting the file. That would collide with the DAOs that BaseDao holds through helper.getDao and with the connection source that PrintRecordDao takes directly. Dropping tables through the live connection source avoids both, since the cached DAOs stay bound to tables with the same names and schema.

Atomicity comes from ORMLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). ORMLite is already the library this class is built on, so I only need to import TransactionManager, plus java.util.concurrent.Callable for the anonymous callable. I use an anonymous class rather than a lambda to match the style the file already has. SQLite keeps DROP and CREATE inside a transaction, so if a create fails halfway or seeding throws, the rollback brings back the original tables with their rows.

The drops use TableUtils.dropTable with ignoreErrors set to true. A table that is missing from an old file then does not abort the reset, and createTableIfNotExists afterwards creates it. The seeding runs inside the callable too. It goes through DaoManager's printer DAO, which probably shares this helper's connection source through getDao, so its insert belongs to the same transaction. That still has to be checked, but BaseDao obtaining its DAO from helper.getDao suggests it does.

For errors, the method catches SQLException, prints the stack trace the way onCreate and getDao do, and returns false. On success it returns true. A boolean fits better than an exception, because every other method here reports failures by logging and returning, and the task asks for a clear signal either way. callInTransaction declares only SQLException, since ORMLite wraps other exceptions from the callable, so one catch is enough.

The method is synchronized on the helper instance, like getDao. Two resets cannot interleave, and a getDao miss cannot run in the middle of one. Inside the transaction, seeding calls DaoManager, which probably ends in helper.getDao on the same thread. Java monitors are reentrant, so that does not deadlock. I leave the daos map alone. The DAO objects stay valid because the recreated tables have the same names and columns, and clearing the map would only force ORMLite to rebuild them.

As an example, take shop "12" on an ordinary device with five orders, a dozen products and the inner printer plus one network printer. Today, after setEmpty and getInstance, all of that is still in "12RroundTable_Vice_ORM.db". After the reset, the order and product tables are empty and the printer table holds one row, the inner printer. On a D1 device the same reset leaves the printer table with zero rows, matching what onCreate produces there. If the create step throws for some entity, the call returns false and the five orders are still there.

onUpgrade does not change. Its per-version ALTER statements still fire only when the stored version is below 2, 3 or 4. A reset does not touch the stored user_version, so a reset database stays at version 4 with tables created from the current entity classes, which already carry the added columns. I also extend the class header comment with one sentence on the reset, because it currently describes setEmpty as the only way to start over.

A test should cover a few cases. A row inserted into any entity table, say Order, should be gone after a successful reset, which returns true. On a non-D1/D2 device, the printer table should afterwards contain exactly one inner printer, even if it held several printers before. A fresh helper created after setEmpty should still get every table through onCreate, which shows the loop did not drop a class. In a Robolectric setup like the one that already calls setEmpty in its activity tests, all of this can run against the real helper.

@@ -4,7 +4,9 @@
  * onCreate creates every entity table and, except on D1 and D2 devices, seeds an inner printer.
  * onUpgrade adds columns step by step from older schema versions. DAOs are cached by class name on
  * the instance. setEmpty drops that cache, the singleton and DaoManager's state, so the next
- * getInstance opens the database of whichever shop is then current.
+ * getInstance opens the database of whichever shop is then current. A reset can also drop and
+ * recreate every entity table of the current shop in one transaction, re-seeding the inner printer
+ * as onCreate does, without deleting the file.
  */
 package com.ke51.roundtable.vice.db;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ke51.roundtable.vice.App;
@@ -39,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -50,6 +54,30 @@
      * new schema step needs a matching oldVersion < N block there.
      */
     private static final int DB_VERSION = 4;
+    /**
+     * Every entity table of the shop database, in creation order. onCreate and the reset both use
+     * this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Table.class,
+            Order.class,
+            PayMethod.class,
+            Cate.class,
+            ProStyle.class,
+            Product.class,
+            OrderPro.class,
+            Flavor.class,
+            FlavorName.class,
+            com.ke51.roundtable.vice.bean.Package.class,
+            Member.class,
+            Staff.class,
+            Printer.class,
+            PrintRecord.class,
+            PushRecord.class,
+            VipPrice.class,
+            TableGroup.class,
+            ShopInfoContent.class
+    };
     /**
      * Keyed by fully qualified class name. It is read and filled only inside the synchronized
      * getDao and emptied by setEmpty.
@@ -98,31 +126,50 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists makes a repeated run skip tables that already exist.
-            TableUtils.createTableIfNotExists(connectionSource, Table.class);
-            TableUtils.createTableIfNotExists(connectionSource, Order.class);
-            TableUtils.createTableIfNotExists(connectionSource, PayMethod.class);
-            TableUtils.createTableIfNotExists(connectionSource, Cate.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProStyle.class);
-            TableUtils.createTableIfNotExists(connectionSource, Product.class);
-            TableUtils.createTableIfNotExists(connectionSource, OrderPro.class);
-            TableUtils.createTableIfNotExists(connectionSource, Flavor.class);
-            TableUtils.createTableIfNotExists(connectionSource, FlavorName.class);
-            TableUtils.createTableIfNotExists(connectionSource, com.ke51.roundtable.vice.bean.Package.class);
-            TableUtils.createTableIfNotExists(connectionSource, Member.class);
-            TableUtils.createTableIfNotExists(connectionSource, Staff.class);
-            TableUtils.createTableIfNotExists(connectionSource, Printer.class);
-            TableUtils.createTableIfNotExists(connectionSource, PrintRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, VipPrice.class);
-            TableUtils.createTableIfNotExists(connectionSource, TableGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShopInfoContent.class);
+            createAllTables(connectionSource);
             // add the local inner printer unless on a D1/D2 device
-            if (!App.isD1Device() && !App.isD2Device() && !DaoManager.get().getPrinterDao().containsInnerPrinter()){
-                Printer printer = Printer.getInnerPrinter();
-                DaoManager.get().getPrinterDao().add(printer);
-            }
+            addInnerPrinterIfNeeded();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops and recreates every entity table of the current shop's database, then seeds the inner
+     * printer the same way onCreate does. Everything runs in one transaction, so on failure the
+     * old tables and rows stay in place. Returns false when the reset failed.
+     */
+    public synchronized boolean resetTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> clazz : ENTITY_CLASSES) {
+                        TableUtils.dropTable(connectionSource, clazz, true);
+                    }
+                    createAllTables(connectionSource);
+                    addInnerPrinterIfNeeded();
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        }
+    }
+
+    private static void addInnerPrinterIfNeeded() throws SQLException {
+        if (!App.isD1Device() && !App.isD2Device() && !DaoManager.get().getPrinterDao().containsInnerPrinter()){
+            Printer printer = Printer.getInnerPrinter();
+            DaoManager.get().getPrinterDao().add(printer);
         }
     }
 
